When an attention-list refresh comes back with key "false", the callback always empties the cached attention list and shows "没有相关的资讯！". A failed pull-down refresh therefore wipes the rows the user was reading, and only a later successful reply brings them back.

Callers should be able to ask for the rows already on screen to stay when the reply is "false". The toast should then make clear that the rows shown are the earlier ones. Existing callers that build the action with no arguments must keep today's behaviour exactly, including the toast text.

The action builds a `CallBack.MessageCallBack` that reads the "key" string from the bundle and the cached `attentionList` from `memberCache`. With "true" it copies the new rows into that same list object. With "false" it calls `attentionList.clear()`, notifies the adapter, ends the pull-down load, hides `attention_layout`, shows the list view and toasts "没有相关的资讯！". The comment on that branch says it covers both a failed request and a reply with no matching items. The two cases cannot be told apart here, and both lead to the same result: an empty list.

That is fine on a first load, when there is nothing to lose. It is harsh on a pull-down refresh of a list that already shows rows. A transient failure leaves the user with a blank screen and a message saying there is no information, even though the cached list had perfectly good rows a moment earlier. Because the list is shared by reference and changed in place, the clear also empties it for every other holder of that object.

The change I want is opt-in. The action is built with `new InfoAttentionCustMessageAction()` and no arguments, and that line must still compile and behave the same. So I keep a no-argument constructor that delegates with `false`, and I add one that takes a boolean. The value goes into a final field, `keepListOnFailure`, which the anonymous callback reads through the outer instance. A plain getter lets whoever holds the action check how it was configured.

I considered deciding from the bundle instead, for example by looking for some extra key that marks a real failure. I don't know what the sender puts in the bundle besides "key" and "list", so any such key would be a guess. It could also amount to a protocol change between this callback and its request class. A constructor option depends only on the caller's intent. It keeps the message format untouched and leaves the default path byte-for-byte the same.

Inside the "false" branch the decision becomes one local, `keepRows`. It is true only when the option is on and `attentionList` is not empty. When it is false, `attentionList.clear()` runs as before. When it is true, the list is left alone. The adapter is notified in both cases, before the list view is made visible. With kept rows that call is harmless, and with a cleared list it is what stops stale rows from showing. I reword the comment above `notifyDataSetChanged()`, because it currently talks about "the emptied list" and would be false when rows are kept. The rest of the branch stays as it is: `notifyDidLoad()`, hiding `attention_layout`, showing the pull-down view. The pull-down header must finish in either case.

The toast has to change too. Otherwise the user keeps reading "没有相关的资讯！" above a list full of rows, which contradicts what is on screen. When `keepRows` is true the text becomes "暂无新的资讯，显示的是之前的内容！". That tells the user nothing new arrived and the visible rows are the earlier ones. When `keepRows` is false the string is exactly the current one, so default callers see no difference at all. Picking the text from the same `keepRows` value keeps the list contents and the message from ever disagreeing.

Edge cases. With the option on but an empty cached list there is nothing to keep, so `keepRows` is false and the branch behaves as today: clear (a no-op), the old toast. If `attentionList` is missing from the cache, the current code already throws on `clear()` and the outer catch absorbs it. With the option on it now throws on `isEmpty()` instead, with the same outcome, so I don't add a guard here. The missing null check on `infoFragment` in this branch is unchanged: an absent fragment still throws before any of the new logic runs. The "true" branch is not touched. A successful reply with the option on still replaces the rows, because the option only concerns "false".

A first example: the cache holds three attention rows and a "false" reply arrives. Today, and with the default constructor afterwards, the list ends with zero rows and the toast reads "没有相关的资讯！". With `new InfoAttentionCustMessageAction(true)` the list still holds those three rows, the adapter is notified, the loading layout hides, the list shows, and the toast reads "暂无新的资讯，显示的是之前的内容！". A second example: the option is on and the cache list is empty when "false" arrives. `keepRows` evaluates to false, the list stays at zero rows and the old toast text appears.

The class header comment describes the "false" path as "empties that list and shows a toast". Once the option exists that is no longer the whole story, so I extend it to name the exception: rows stay when the action is built to keep them and the list is not empty, and a different toast appears. The sentence about both branches ending the load, hiding `attention_layout` and showing the list remains true and stays.

Nothing else in the program has to change for this to land. The request class keeps using the no-argument constructor and gets today's behaviour. A later change to the pull-down refresh path could pass `true` where a refresh, rather than a first load, issues the request. Whether the request class can tell those apart still has to be checked, which is one more reason to leave the default as it is.

A test should pin down four things with a cached list of known rows and a "false" bundle. The default action leaves the list empty and shows the original text. The keeping action leaves the same list object with the same rows. The keeping action clears when the list was already empty. A "true" bundle replaces rows identically under both settings. It should also assert that `isKeepListOnFailure()` reports the constructor argument, and that the no-argument constructor reports false.

@@ -2,8 +2,10 @@
  * Builds the UI callback that applies an attention-list reply to the InfoFragment of MainActivity.
  * With key "true" it replaces the contents of the cached "attentionList" with the new rows,
  * reapplies the adapter's current filter and refreshes the list. With key "false" it empties that
- * list and shows a toast. Both branches end the pull-down load, hide attention_layout and show the
- * list. Other contexts are ignored, and any exception is printed and swallowed.
+ * list and shows a toast, unless the action was built to keep the rows on failure and the list
+ * still holds rows; then the rows stay and a different toast says nothing new was loaded. Both
+ * branches end the pull-down load, hide attention_layout and show the list. Other contexts are
+ * ignored, and any exception is printed and swallowed.
  */
 package com.jalvirex.csii.callbacks.info_callbacks;
 
@@ -32,6 +34,30 @@
 	 * of that same list object sees the update.
 	 */
 	MemberCache memberCache = cache.getCache();
+	/**
+	 * When true, a "false" reply leaves the rows already in "attentionList" in place instead of
+	 * emptying the list, so a failed pull-down refresh does not wipe what the user was reading.
+	 * An empty list is still handled as before.
+	 */
+	private final boolean keepListOnFailure;
+
+	/**
+	 * Builds the action with the original behaviour: a "false" reply empties the list.
+	 */
+	public InfoAttentionCustMessageAction() {
+		this(false);
+	}
+
+	/**
+	 * @param keepListOnFailure true to keep the rows already shown when the reply is "false"
+	 */
+	public InfoAttentionCustMessageAction(boolean keepListOnFailure) {
+		this.keepListOnFailure = keepListOnFailure;
+	}
+
+	public boolean isKeepListOnFailure() {
+		return keepListOnFailure;
+	}
 
 	public CallBack.MessageCallBack custInfo() {
 		return new CallBack.MessageCallBack() {
@@ -89,15 +115,22 @@
 						LinearLayout attention_layout = (LinearLayout) infoFragment.infoAttentionView
 								.findViewById(R.id.attention_layout);
 						InfoAttentionAdapter infoAttentionAdapter = infoFragment.getInfoAttentionAdapter();
-						attentionList.clear();
-						// The adapter is told about the emptied list before the list view is made
-						// visible, so it does not show the old rows.
+						// Rows are kept only when the option is on and there is something to keep;
+						// otherwise the list is emptied as before.
+						boolean keepRows = keepListOnFailure && !attentionList.isEmpty();
+						if (!keepRows) {
+							attentionList.clear();
+						}
+						// The adapter is told about the list before the list view is made visible,
+						// so it shows either the kept rows or an empty list, never stale rows.
 						infoAttentionAdapter.notifyDataSetChanged();
 						// 更新结束
 						attentionPullDownView.notifyDidLoad();// 更新结束后修改header的状态
 						attention_layout.setVisibility(View.GONE);
 						attentionPullDownView.setVisibility(View.VISIBLE);
-						Toast.makeText(infoFragment.getActivity(), "没有相关的资讯！",
+						// The toast tells the user whether the rows on screen are the earlier ones.
+						String tip = keepRows ? "暂无新的资讯，显示的是之前的内容！" : "没有相关的资讯！";
+						Toast.makeText(infoFragment.getActivity(), tip,
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
